The connection-level wiring is hard to read because the connection-state and write providers are cast to a raw provider over and over, up to four times for the first. The write provider is also kept in a concretely typed local that is used only through another cast. The wiring should use the same object-and-local style as the rest of the file, with no repeated casts and no change to the object graph.

In the connection component's initialize, connectionStateProvider is assigned once, from k0.b_2.b over u1.f_2.a. After that it is passed as (l0.a_2) connectionStateProvider to l1_2.a, q1.v_2.a, k0_2.a and h1_2.a. The write provider has the same problem in a messier form. It is assigned through (s1.m_2) (writeProvider = s1.m_2.a(...)) into the local writeFactory, and that concrete type is never used. The local appears once as (l0.a_2) writeFactory, and the field appears three more times as (l0.a_2) writeProvider. readWriteProvider is cast once more inside the h1_2.a call. Every consumer wants a raw provider, so every site repeats the same cast. Because writeFactory and writeProvider are two names for one object, a reader also has to check that readHelperProvider and notifyProvider really share the same write provider.

The file already has an idiom for this: l0.a_2 state = stateProvider = ..., and l0.a_2 request = requestProvider = .... Those statements store the object in its generic field and also in a raw local, which the later factories take without casts. I follow that idiom. connectionState, write and readWrite become raw locals that are assigned together with their fields. I drop writeFactory entirely instead of keeping it next to a new local, since its s1.m_2 type has no reader.

One alternative is to change the field declarations to raw types, as with readHelperProvider and notifyProvider. I avoid that because a() still calls connectionStateProvider.get() and passes the result to a builder method without a cast. That only compiles while the field keeps its u1.e_2 type argument. Another alternative is to pass the fields directly where the parameter types might allow it. That depends on signatures in other classes that I would still have to check, while a raw local is exactly what the casts produce today.

Order stays as it is. Each local is declared in the statement that assigns its field, and that statement comes before every use, just as each field did before. requestQueue keeps its single (l0.a_2) cast, because it has one generic field and only one raw use, and the comment on it stays true. The comment on h1_2.a, about "eleven others" and about coming after readWriteProvider, also stays true: the argument list is the same providers in the same order. I add a short comment where connectionState is introduced, so the pattern is explained once.

Nothing observable changes. Suppose u1.f_2 wiring yields provider object P, and s1.m_2.a yields W. Today l1_2.a receives (P, gattProvider, W) through two casts. Afterwards it receives the same P and W through the locals. q1.v_2.a gets (P, W) both times. k0_2.a gets (P, request, requestQueue, W) both times. h1_2.a gets P first and W, then the readWrite object, in positions eight and nine, both times. A test that builds a connection component should still find that c() returns the request queue's object. a() should still return a set holding the descriptor, state and connection-state objects.

@@ -356,19 +356,20 @@
                     serviceComponent.handlerProvider, serviceComponent.gattCallbackProvider));
             discoveryProvider = k0.b_2.b(j1_2.a(serviceComponent.schedulerProvider, adapterProvider,
                     bondingProvider, q1.r0_2.a()));
-            connectionStateProvider = k0.b_2.b(u1.f_2.a(deviceComponent.addressProvider, bondingProvider,
+            // Raw-typed locals such as connectionState hold the same object as their field, so the
+            // factories below that take raw providers receive it without a cast at every call.
+            l0.a_2 connectionState = connectionStateProvider = k0.b_2.b(u1.f_2.a(deviceComponent.addressProvider, bondingProvider,
                     serviceComponent.executorProvider, serviceComponent.mainThreadProvider));
             gattProvider = q1.g_2.a(adapterProvider);
             serviceDiscoveryProvider = r1.d_2.a(q1.h_2.a());
             configProvider = k0.d_2.a(config);
             q1.j_2 gattJobFactory = (q1.j_2) (gattJobProviderHolder = q1.j_2.a(g_2.a(), configProvider));
             readProvider = s1.o_2.a(discoveryProvider, gattProvider, gattJobFactory);
-            s1.m_2 writeFactory = (s1.m_2) (writeProvider = s1.m_2.a(discoveryProvider, gattProvider,
+            l0.a_2 write = writeProvider = s1.m_2.a(discoveryProvider, gattProvider,
                     serviceDiscoveryProvider, gattJobProviderHolder, serviceComponent.mainThreadProvider,
-                    g_2.a(), readProvider));
-            readHelperProvider = k0.b_2.b(l1_2.a((l0.a_2) connectionStateProvider, gattProvider,
-                    (l0.a_2) writeFactory));
-            notifyProvider = k0.b_2.b(q1.v_2.a((l0.a_2) connectionStateProvider, (l0.a_2) writeProvider));
+                    g_2.a(), readProvider);
+            readHelperProvider = k0.b_2.b(l1_2.a(connectionState, gattProvider, write));
+            notifyProvider = k0.b_2.b(q1.v_2.a(connectionState, write));
             characteristicProvider = k0.b_2.b(e1_2.a(m_2.a(), l_2.a(), k_2.a(),
                     gattProvider, discoveryProvider, notifyProvider));
             descriptorProvider = k0.b_2.b(q1.p0_2.a(discoveryProvider, q1.f_2.a()));
@@ -376,17 +377,16 @@
             // readWriteProvider. This happens before the provider it is later linked to exists,
             // because that provider itself takes readWriteProvider.
             l0.a_2 request = requestProvider = k0.b_2.b(q1.m0_2.a(requestQueue = new k0.a_2<>(), q1.e_2.a()));
-            readWriteProvider = k0_2.a((l0.a_2) connectionStateProvider, request, (l0.a_2) requestQueue,
-                    (l0.a_2) writeProvider);
+            l0.a_2 readWrite = readWriteProvider = k0_2.a(connectionState, request, (l0.a_2) requestQueue, write);
             flagProvider = k0.d_2.a(flag);
             timerProvider = q1.i0_2.a(retryProvider = q1.f0_2.a(q1.h_2.a()));
             n1_2 clockFactory = (n1_2) (clockProvider = n1_2.a(retryProvider));
             pendingProvider = q1.c0_2.a(scanProvider = q1.i_2.a(flagProvider, timerProvider, clockFactory));
             // Passes requestQueue and a provider built from eleven others to k0.a_2.a. This must
             // come after readWriteProvider is assigned, and c() reads requestQueue.
-            k0.a_2.a(requestQueue, k0.b_2.b(h1_2.a((l0.a_2) connectionStateProvider,
+            k0.a_2.a(requestQueue, k0.b_2.b(h1_2.a(connectionState,
                     discoveryProvider, gattProvider, readHelperProvider, characteristicProvider,
-                    descriptorProvider, notifyProvider, (l0.a_2) writeProvider, (l0.a_2) readWriteProvider,
+                    descriptorProvider, notifyProvider, write, readWrite,
                     serviceComponent.mainThreadProvider, pendingProvider)));
             gattManagerProvider = s1.h_2.a(
                     discoveryProvider, adapterProvider, deviceComponent.addressProvider,
